The four clock checks can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment during a check, it can still say "Ok, time still moving forward", and a clock that moved on can be reported as standing still. Each check should judge one single step of the clock and print the message that fits it. A tick that comes after the judged step no longer counts as forward movement. The three message texts and the method names stay as they are, and the comments should match the new behaviour.

Each of the four checks stores a start value from System.currentTimeMillis and then asks the clock again inside its conditions. The less-than test makes one fresh call, and if that test fails, the equality test makes another. A run that does not end in the first branch therefore uses three readings: the start, one for less-than and one for equality. The two comparisons look like a split of one result into three cases, but they are really questions about two different moments.

That is the cause of the problem. The final else branch is meant to stand for "later than start", but it only means "the second reading was not below start, and the third was not equal to it". Nothing rules out a third reading below start. The branch that claims forward movement is the fallback for everything the first two tests miss, so it also catches a backwards step that comes slightly too late for the less-than test.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the program prints "Ok, time still moving forward" just after the clock has gone back. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!". That is right for the step being judged. The later drop to 999 lies outside the check and no longer turns into a false claim of progress.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the less-than test is false and the equality test is true, so today's output is "Time stood still!" even though the clock moved on and then came back. Judged on the first pair alone, 1001 is neither below nor equal to 1000, and the result is the forward message. In both examples the wrong text comes from joining answers about different readings, not from a wrong operator.

The remedy is to take exactly two readings, start and now, and to make every comparison against those two values. For any two long values, exactly one of less, equal or greater holds, so the last case finally means what its text says. The operators and the order of the tests can stay as they are, since they are correct once both look at the same pair.

The smallest form would be a second local variable in each method with the condition chain left in place four times. That cures the symptom, but it keeps four copies of a decision that has to be identical, and it leaves no way to exercise the backwards case without moving the machine's clock. I prefer to put the decision in one static method, clockStepMessage, which receives the two readings and returns the text. The four checks then only read the clock twice and print what comes back.

Returning the string rather than printing inside the shared method is deliberate. It leaves the reading and the output in the checks, and makes the choice of message depend on nothing but its two arguments. I also keep the readings as named locals in each check rather than nesting the calls as arguments. Java evaluates arguments from left to right, so nesting would work, but the order of the two readings is the whole point here and deserves to be plain to read.

I considered System.nanoTime and decided against it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not expected to go back. The message about time travelling would lose its purpose, and these checks would stop being about the clock that can be adjusted. Folding the four methods into one is not attractive either: other code may call any of them by name, so all four stay with their present signatures.

One visible shift follows and should be accepted knowingly. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the tick lands between the two tests. With one pair, the same timing gives "Time stood still!". Two calls made back to back usually fall in the same millisecond, so standing still is the common answer either way, and the forward message becomes a little rarer. I do not want a sleep or a loop to force a tick, since that would change how long the checks take and what they observe.

The comments need care as well. The one on checkClockMonotonic describes the repeated calls and the fall-through to the forward message as the way the method works, which becomes false, so it should say that one pair of readings is compared. The remark about the wall clock being adjusted backwards is still true and belongs beside the less-than test, so it moves with that test. The opening comment of the file speaks loosely of movement between reads, and it should state that each check rests on a single pair. Its sentence about shared fields still holds, because both readings are locals.

For edge cases, the comparison is done directly on the long values and not on their difference, so there is no subtraction that could overflow. A large jump in either direction is handled just like a step of one millisecond, and equal values go only to the middle message. Nothing new can be thrown, and the number of clock calls becomes a fixed two instead of two or three depending on the branch.

A test should pin the decision with chosen values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of each boundary without touching the system clock. For the four checks themselves, a test can capture standard output and assert only that one line appears and that it is one of the three texts, since the actual readings depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Hands out Date objects for the current instant, prints a fixed greeting, checks whether the wall
- * clock moved forward between reads, and throws RuntimeExceptions that wrap a checked Exception.
+ * clock moved forward, stood still or went back, and throws RuntimeExceptions that wrap a checked
+ * Exception. Each clock check rests on a single pair of readings.
  * The methods touch no shared fields, so they can be called in any order.
  */
 package app.timing27;
@@ -38,19 +39,13 @@
     }
 
     /**
-     * Both the less-than and the equal tests call currentTimeMillis again, so a clock that ticks
-     * between them falls through to the forward message.
+     * Reads the clock exactly twice and compares only those two readings, so a change of the clock
+     * after the second reading has no influence on the message.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Fires only when the wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(start, now));
     }
 
     Date currentDateThree() {
@@ -67,24 +62,14 @@
 
     void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(start, now));
     }
 
     void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(start, now));
     }
 
     /**
@@ -101,13 +86,8 @@
 
     void checkClockMonotonicFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(start, now));
     }
 
     void countToTen() {
@@ -123,4 +103,19 @@
         }
     }
 
+    /**
+     * Picks the message for one step of the clock from two readings taken by the caller. The clock
+     * is not read here, so every comparison sees the same pair of values.
+     */
+    static String clockStepMessage(long start, long now) {
+        // True only when the wall clock is adjusted backwards between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
